A click listener is built from an untyped target and a bare number, and the number decides which type the target is cast to. Nothing checks the pair when the listener is built, so a wrong number or a wrong target compiles and only fails once somebody taps the view. The numbers also say nothing at the place where they are written. We want a way to build each of the three listeners that states the action and lets the compiler reject a target of the wrong type. Existing code that passes a target and a number must keep compiling and behaving as it does today.

The constructor takes an Object and an int and stores both. In onClick the int selects a branch, and the first thing each branch does is cast the target: to SplashActivity for 0, to PostNoticeSendNewVH for 1, and to FamilyReceptionPrizeFragment for anything else. The link between number and type therefore exists only inside the switch, while the person who has to respect it is writing code somewhere else.

The cause is that the signature is wider than what the class accepts. Take new ClickActionListener(activity, 1) with a SplashActivity. It compiles, it can be attached to a view, and the screen looks fine until a tap reaches case 1, where the cast to PostNoticeSendNewVH throws a ClassCastException. A holder passed with 7 goes the same way, because 7 lands in the default branch and the holder is cast to the fragment type. In both cases the failure appears far from the line that holds the mistake.

I want three static factories, one per action, each taking exactly the type its branch casts to. With forPostNotice, passing the SplashActivity is a compile error, so that mistake never reaches a device. Passing the right objects gives the same listener as before: forSplash(activity) stores the activity with kind 0, and a click runs the branch that calls goToNextScreen. The names also tell a reader what a click does, which a bare 0 or 1 cannot.

The other route is to split this into three listener classes, or to hand in a lambda per action and drop the number. That would be cleaner in isolation, but the constructor is public and so are the target and kind fields. PostNoticeSendNewVH itself builds its listener with new ClickActionListener(this, 1), and there are probably similar calls for the other kinds. Checking types inside the constructor is another option, but it would still be a runtime failure, and it would move an existing exception to a different moment. Factories on top of the present constructor leave every such caller alone and let them move over one at a time.

The numbers get names too, so that the factories and the switch cannot drift apart. KIND_SPLASH is 0 and KIND_POST is 1, matching the present labels. The family action has no number of its own today, since it is whatever is left over, so I have to choose one for the factory to store. I take 2, the next free value, and put its label directly on top of default. The default label has to stay: a caller may already pass some other number for the family page, and that must go on working. The constants stay private, because callers who want a name should use a factory and not another loose int.

There are two details worth writing down next to the factories. The post holder's item is looked up during the click and not when the listener is made, so one listener follows whatever message the holder has at that moment. The family fragment's arguments are likewise read on the click, and requireArguments throws if there are none by then. Neither behaviour changes, but someone calling a factory with a typed parameter could easily assume that the values are captured up front.

The comment at the top of the class describes only the kinds, so it should also say that the factories are the checked way in and that the constructor leaves a wrong pair to fail on the click. The constructor gets the same warning in its own comment. I do not mark it deprecated, because that would raise warnings in code that is correct today.

A test should pin that each factory stores the object it was given and the expected kind: 0 for the splash, 1 for the post notice and 2 for the family page. It should also check that a listener built through the constructor with a family fragment and an unnamed number such as 7 still reaches the family branch, since that is the easiest thing to break when someone later tidies the switch. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose kind picks both the action and the type its target is cast to. Kind 0
  * moves the splash screen on, kind 1 opens the post attached to a chat message, and any other kind
- * opens a family's home page.
+ * opens a family's home page. The static factories pair each kind with the type it needs, while the
+ * constructor takes any pair and leaves a wrong one to fail on the click.
  */
 package app.ui.listeners;
 
@@ -21,23 +22,54 @@
 import com.lorrovia.zaky.module.widget.FamilyReceptionPrizeFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final int KIND_SPLASH = 0;
+    private static final int KIND_POST = 1;
+    // Any kind other than the two above opens a family's home page. This is the value that
+    // forFamilyHome stores.
+    private static final int KIND_FAMILY = 2;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Takes any target with any kind. A target of the wrong type is only found out on the click, when
+     * the cast fails, so prefer the static factories.
+     */
     public ClickActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Moves {@code activity} on to its next screen. */
+    public static ClickActionListener forSplash(SplashActivity activity) {
+        return new ClickActionListener(activity, KIND_SPLASH);
+    }
+
+    /**
+     * Opens the post attached to the message in {@code holder}. The holder's item is read on each
+     * click, not when the listener is made.
+     */
+    public static ClickActionListener forPostNotice(PostNoticeSendNewVH holder) {
+        return new ClickActionListener(holder, KIND_POST);
+    }
+
+    /**
+     * Opens the home page of the family whose id is in the arguments of {@code fragment}. They are
+     * read on each click, and the fragment must have arguments by then.
+     */
+    public static ClickActionListener forFamilyHome(FamilyReceptionPrizeFragment fragment) {
+        return new ClickActionListener(fragment, KIND_FAMILY);
+    }
+
     @Override
     public final void onClick(View p0) {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 SplashActivity activity = (SplashActivity) target;
                 activity.goToNextScreen();
                 return;
             }
-            case 1: {
+            case KIND_POST: {
                 PostNoticeSendNewVH holder = (PostNoticeSendNewVH) target;
                 // The holder's item is cast to a message bean. A click does nothing if the message
                 // has no source, no attachment, an attachment that is not a post item, or no post.
@@ -55,6 +87,7 @@
                 }
                 return;
             }
+            case KIND_FAMILY:
             default: {
                 Fragment fragment = (FamilyReceptionPrizeFragment) target;
                 // A missing id argument becomes an empty string, while requireArguments throws if
